When EvaluateExpression on CMMConstrFeat fails while waiting for or reading the reply, nothing records which expression was sent, so a bad one is hard to trace. Make the text and the failure available in the standard Java logs on request, silent by default, with callers still getting the same exception.

EvaluateExpression sends the caller's text with sendString, calls comm.processMessages, reads the reply with recvObject and casts it to ParamValue. If any of the last three steps throws, the exception goes straight up and this method adds nothing about the text it sent. The exception may carry a reason from the remote side, but I can't count on it repeating the expression, and a ClassCastException from the cast only talks about types. The expression is free text chosen by the caller, so it is the first thing anyone would want to know, and this method still has it in hand.

I use java.util.logging, since it comes with the platform and needs no new dependency. I log at FINE rather than WARNING: the exception still reaches the caller, who may be trying out expressions and expecting some to fail, and the default logging setup doesn't print FINE. Wrapping the failure in a new exception with a longer message would also carry the text, but it would change what callers catch. So I catch Throwable, log it as the cause and rethrow the same object. Because ex is never reassigned, the compiler still sees only the types the block can throw, and the method's throws clause can stay as it is. That relies on Java 7 or later, which the build probably targets, but it should be checked.

Take "d1 +" and suppose the remote side refuses it, so processMessages throws. Today the caller gets that exception and no log record is made here. Afterwards the caller gets the same exception, and with FINE enabled there is a record reading EvaluateExpression failed for "d1 +" with the stack trace attached. For "d1 + 2" with a proper ParamValue reply, the value is returned as now and nothing is logged. The quotes make leading or trailing blanks visible, and braces in an expression are harmless because the message is logged without parameters.

The block starts at processMessages, so a failure in sending the request is not covered; that points to the connection rather than the expression. The order of the request stays as it is, which matters because the remote side reads it in sequence. A test should make the reply step throw and check that the very same exception instance comes out, that a FINE record holds the text and the cause, and that a successful call leaves no record. A reply of the wrong type deserves a case too, since the cast sits inside the same block.

@@ -39,6 +39,8 @@
 import com.lorlevik.pfc.pfcObject.OId;
 import com.lorlevik.pfc.pfcObject.Parent;
 import com.lorlevik.pfc.pfcUnits.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Package-private holder that does nothing itself. It only nests the CMMConstrFeat implementation,
@@ -484,9 +486,20 @@
     // The string follows the pointer. This order has to match what the remote side reads, so
     // swapping the two sends changes the request.
     transport.sendString(Expression);
-    comm.processMessages();
-    Object obj = transport.recvObject(CIPRemoteApp.getObjectMaker());
-    return (ParamValue) obj;
+    try
+    {
+        comm.processMessages();
+        Object obj = transport.recvObject(CIPRemoteApp.getObjectMaker());
+        return (ParamValue) obj;
+    }
+    catch (Throwable ex)
+    {
+        // The failure need not name the text that caused it, so it is logged here. FINE keeps
+        // callers that expect some expressions to fail from filling the log.
+        Logger.getLogger(pfcCMMConstrFeat.class.getName()).log(Level.FINE,
+            "EvaluateExpression failed for \"" + Expression + "\"", ex);
+        throw ex;
+    }
   }
 
  /**
